The cache tests state rules that they only sample. An expired entry is read under just two of the five cache policies, and a fresh one under three others, so STRICT_FRESHNESS could start returning expired data and the tests would still pass. The eviction test would not notice if more than one entry were dropped, and the age that STALE_READ is said to ignore is only ever zero. Please have the tests check every policy against both fresh and expired entries, confirm that only the least recently used entry disappears, and exercise STALE_READ with a real age. Keep all existing checks.

The expiry test stores "stale" with an expiry one millisecond in the past and "fresh" with one 60000 milliseconds ahead. It then reads "stale" under PREFER_FRESH and STALE_READ, and "fresh" under STRICT_FRESHNESS, UNCACHED and REFRESH. Five policies and two states give ten combinations, and these opening reads cover five of them. The later read of "stale" under PREFER_FRESH, once its expiry has moved forward, adds the fresh case for that policy only.

The most important gap is STRICT_FRESHNESS on an expired entry, because refusing old data is the whole point of that policy. Suppose `getCachedResult` handled STRICT_FRESHNESS like STALE_READ. Reading "fresh" would still give "new", so every present assertion would pass, although reading "stale" under STRICT_FRESHNESS would wrongly give "old". With all policies checked, that read expects null, receives "old", and fails with "stale under STRICT_FRESHNESS" in its message.

I could simply write out the missing assertions one by one, but that gives a long block in which the next omission is just as hard to spot. The rule is easier to state as the set of policies that return an entry, with every other policy expected to give null. So I want one helper that loops over the five policies and takes that set, the key and the value. The set for expired entries holds only STALE_READ. The set for fresh entries holds PREFER_FRESH, STRICT_FRESHNESS and STALE_READ. The failure message names both the key and the policy, since a bare mismatch inside a loop would not say which read went wrong.

I list the policies by name instead of asking the type for all its values. The names are already used in these tests, while the explicit list does not depend on how `CachePolicy` is declared. The cost is that a new policy has to be added to the list by hand. I put UNCACHED and REFRESH first and STALE_READ last, so the loop also notices a read that removes the entry: if an earlier policy dropped "stale", the closing STALE_READ would give null instead of "old".

The overload without a policy does not fit the loop, so it keeps its own assertion for "stale". I add the matching one for "fresh", which should give "new". An overload that returns expired entries has no reason to refuse a fresh one.

`updateCachedResult` is only tested in one direction today: "stale" becomes fresh and keeps the value "old". The opposite direction matters just as much, because an expiry that could only move forward would satisfy the present test. Of the five policies, setting "fresh" back to `past` should leave "new" readable through STALE_READ alone. Running the helper after both updates shows that the visible policies change while the stored values stay the same.

The eviction test touches "key0", adds "key100", and checks that "key0" survives and "key1" is gone. It says nothing about the other entries. If the cache dropped "key1" and "key2" together, both present assertions would still pass. Checking "key2" to "key100" for their own numbers catches that: the lookup of "key2" would give null where 2 is expected. A safe call on the entry, with the key in the message, reports the missing key instead of stopping on a null pointer. These lookups probably change the order of recent use, but nothing is inserted after them, so they cannot cause another eviction. I also read "key1" under all five policies, because a stale read tolerates an old expiry but must not bring back an evicted entry.

In the header test, the comment says STALE_READ ignores the age, yet the only age passed is 0. An implementation that returned `staleReadHeaders` for 0 and built a new map for any other age would pass. Calling it with 600000 as well, and still requiring the same map instance, tests the claim itself. The `FORCE_CACHE` mapping has the same weakness, so it gets the same second age. I pass the number as a literal in each call, because a loop variable would be an Int and the parameter may well be a Long.

None of this needs a new import or any change to the cache itself. The new expectations follow from the rules that the test comments already state, so they should hold against the current cache, though that still has to be confirmed by running them. If one fails, the cache and its described behaviour disagree, and that is worth looking into before anyone relaxes the assertion.

@@ -17,25 +17,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ObjectCacheTest {
+    // STALE_READ comes last, so that it also notices an entry that an earlier read has removed.
+    private val allPolicies = listOf(
+        CachePolicy.UNCACHED,
+        CachePolicy.REFRESH,
+        CachePolicy.PREFER_FRESH,
+        CachePolicy.STRICT_FRESHNESS,
+        CachePolicy.STALE_READ
+    )
+    private val staleReaders = setOf(CachePolicy.STALE_READ)
+    private val freshReaders = setOf(CachePolicy.PREFER_FRESH, CachePolicy.STRICT_FRESHNESS, CachePolicy.STALE_READ)
+
+    // Reads the key under every policy: those in readers must return the value, the others null.
+    private fun assertReturnedOnlyBy(readers: Set<CachePolicy>, key: String, value: String) {
+        for (policy in allPolicies) {
+            val expected = if (policy in readers) value else null
+            assertEquals("$key under $policy", expected, ObjectCache.getCachedResult<String>(key, policy))
+        }
+    }
+
     @Test
     fun entriesHonourSoftTtlAndThePolicy() {
         // One millisecond in the past, so "stale" has already expired when it is read.
         val past = System.currentTimeMillis() - 1
         ObjectCache.putCachedResult("stale", "old", past)
         ObjectCache.putCachedResult("fresh", "new", System.currentTimeMillis() + 60000)
-        // PREFER_FRESH hides the expired entry, while STALE_READ and the overload without a policy
-        // still return it. UNCACHED and REFRESH return nothing, even for the fresh entry.
-        assertNull(ObjectCache.getCachedResult<String>("stale", CachePolicy.PREFER_FRESH))
-        assertEquals("old", ObjectCache.getCachedResult<String>("stale", CachePolicy.STALE_READ))
+        // Only STALE_READ and the overload without a policy return the expired entry. UNCACHED and
+        // REFRESH return nothing, even for the fresh entry.
+        assertReturnedOnlyBy(staleReaders, "stale", "old")
         assertEquals("old", ObjectCache.getCachedResult<String>("stale"))
-        assertEquals("new", ObjectCache.getCachedResult<String>("fresh", CachePolicy.STRICT_FRESHNESS))
-        assertNull(ObjectCache.getCachedResult<String>("fresh", CachePolicy.UNCACHED))
-        assertNull(ObjectCache.getCachedResult<String>("fresh", CachePolicy.REFRESH))
+        assertReturnedOnlyBy(freshReaders, "fresh", "new")
+        assertEquals("new", ObjectCache.getCachedResult<String>("fresh"))
 
-        // Moving the expiry into the future makes the same entry fresh again without replacing its
-        // value.
+        // Moving the expiry, forwards or backwards, changes which policies return the entry without
+        // replacing its value.
         ObjectCache.updateCachedResult("stale", System.currentTimeMillis() + 60000)
-        assertEquals("old", ObjectCache.getCachedResult<String>("stale", CachePolicy.PREFER_FRESH))
+        assertReturnedOnlyBy(freshReaders, "stale", "old")
+        ObjectCache.updateCachedResult("fresh", past)
+        assertReturnedOnlyBy(staleReaders, "fresh", "new")
     }
 
     @Test
@@ -47,6 +66,10 @@
         ObjectCache.addEntry("key100", 100)
         assertEquals(0, ObjectCache.getEntry("key0")!!.data)
         assertNull(ObjectCache.getEntry("key1"))
+        // No policy brings the evicted entry back, not even STALE_READ.
+        for (policy in allPolicies) assertNull(ObjectCache.getCachedResult<String>("key1", policy))
+        // Nothing else was evicted along with it.
+        for (i in 2..100) assertEquals("key$i", i, ObjectCache.getEntry("key$i")?.data)
     }
 
     @Test
@@ -55,6 +78,7 @@
         assertEquals(mapOf("Cache-Control" to "public, max-age=600000"), CachePolicy.PREFER_FRESH.getRequestHeaders(600000))
         // STALE_READ ignores the age and returns the shared staleReadHeaders map itself.
         assertSame(ContentRetriever.staleReadHeaders, CachePolicy.STALE_READ.getRequestHeaders(0))
+        assertSame(ContentRetriever.staleReadHeaders, CachePolicy.STALE_READ.getRequestHeaders(600000))
         assertEquals(mapOf("Cache-Control" to "public, no-cache", "X-Site" to "CIN"),
             CachePolicy.REFRESH.getRequestHeaders(300000, mapOf("X-Site" to "CIN")))
         // UNCACHED adds no Cache-Control header and returns just the extra headers passed in.
@@ -64,7 +88,9 @@
         val uncached = ContentRetriever.getCacheControl(CachePolicy.UNCACHED, 0)
         assertTrue(uncached.noCache && uncached.noStore)
         // STALE_READ maps to OkHttp's FORCE_CACHE, which answers only from the cache.
+        // The age makes no difference here either.
         assertSame(CacheControl.FORCE_CACHE, ContentRetriever.getCacheControl(CachePolicy.STALE_READ, 0))
+        assertSame(CacheControl.FORCE_CACHE, ContentRetriever.getCacheControl(CachePolicy.STALE_READ, 600000))
         // PREFER_FRESH with age 0 gives an empty CacheControl.
         assertEquals("", ContentRetriever.getCacheControl(CachePolicy.PREFER_FRESH, 0).toString())
         // This flag separates the two fresh policies: PREFER_FRESH may fall back to a stale copy
